The dialog card can only show fixed text between its header and its primary button. A screen that needs something more there, such as a "don't show again" checkbox, a short text field or a small list of choices, has to rebuild the whole card and will drift from its spacing and styling. Let callers place their own UI below the subtitle and above the buttons, with spacing that matches the other optional parts. It should work with or without a subtitle. Existing calls must keep compiling unchanged, and their dialogs must look exactly as they do now.

The card is a single Column whose middle section is closed to callers. Between the header and the primary button, the only optional part is the subtitle, which is a `String?` drawn as a Text. Directly after that comes the fixed `VerticalSpacer(32.dp)` and then the primary button. No parameter accepts a composable, so a caller who wants a checkbox or a text field in the card has to copy the layout.

The natural place for caller UI is between the subtitle block and the 32.dp spacer. There it reads as part of the message, and the gap above the primary button stays at 32.dp because that spacer is still unconditional. I follow the pattern the subtitle already uses: a null check with a `VerticalSpacer(16.dp)` inside the branch, so a dialog without the extra part gets no stray gap.

The layout is the easy part, and the signature needs more care. `secondaryAction` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a content parameter after it, such a lambda binds to the content slot instead. The secondary action then stays null, and the click code runs during composition. Appending even a plain flag would stop those calls from compiling. Inserting the new parameter before `secondaryAction` keeps trailing lambdas working, but it breaks any call that passes all seven arguments by position.

An overload avoids both problems, as long as the compiler can always tell the two functions apart. I therefore leave the current signature alone and add a second `JodelDialog` in which `content` is required, non-null and placed fourth, right after `primaryButtonAction`. An existing call that uses named or trailing arguments never supplies `content`, so the new overload does not apply to it. An existing positional call has an `Int?` or a null in fourth place, and neither is accepted as a non-null composable function.

Making `content` optional in the overload would undo this. A call with only a header, a button text and a button action would then match both functions, with defaults filling the rest in each, and the compiler would report an ambiguity. Putting `content` last, as Compose code usually does, has a similar flaw: a trailing lambda without parameters could fit either the old `secondaryAction` or the new slot. The price of my order is that callers will normally write `content = { ... }` by name, which also reads clearly next to the other lambdas.

Both overloads need the same layout, and I do not want two copies of it. The existing Column becomes the body of a private composable, `JodelDialogCard`, which takes a nullable `content` and has no defaults. The original function passes `content = null`, and the overload passes the caller's lambda. Because the private function has its own name, its nullable parameter plays no part in overload resolution for callers.

I type the slot as `@Composable ColumnScope.() -> Unit` and call it directly inside the Column. Caller elements then become children of the same Column as the subtitle and the buttons, and a caller can use `Modifier.align` to move a row to the start edge. A plain composable lambda would also draw there, but it would not offer those scope modifiers. This needs one new import, `ColumnScope`.

Take a dialog with header "Delete post?" and subtitle "This cannot be undone". Today it has a 16.dp spacer, the subtitle, and then 32.dp before the primary button, and it gets the same sequence afterwards because `content` is null. If a caller uses the overload to add a checkbox row 48.dp high, the subtitle is followed by 16.dp, the row and 32.dp, which puts 96.dp between subtitle and button. If the subtitle is left out, the header is followed by 16.dp, the row and 32.dp.

One edge case remains: a lambda that emits nothing still gets its 16.dp spacer, because the check is for null and not for what was drawn. I accept that, since a caller with nothing to show can use the original function. Two comments also need attention. The one above the subtitle says that a dialog with no subtitle runs straight from the header to the 32.dp gap, which is no longer true when content is present. The file's opening comment should list the new part.

A Compose UI test should check that content appears below the subtitle and above the primary button, and that it also appears when `subtitle` is null. Another should compare the subtitle-to-button distance without content to 32.dp. It is also worth having a call to the original function that passes `secondaryAction` as a trailing lambda, plus one with all seven arguments by position. Those two mainly need to compile, and they guard against someone later merging the overloads.

@@ -1,8 +1,8 @@
 /*
- * Builds a centered dialog card in Compose: an optional icon, a header, an optional subtitle, a
- * full-width primary button and an optional secondary button. Each optional part is drawn only
- * when its arguments are non-null. Spacers placed inside those branches keep the gaps right when a
- * part is left out.
+ * Builds a centered dialog card in Compose: an optional icon, a header, an optional subtitle,
+ * optional caller-supplied content, a full-width primary button and an optional secondary button.
+ * Each optional part is drawn only when its arguments are non-null. Spacers placed inside those
+ * branches keep the gaps right when a part is left out.
  */
 package app.core
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,6 +36,55 @@
     subtitle: String? = null,
     secondaryText: String? = null,
     secondaryAction: (() -> Unit)? = null
+) {
+    JodelDialogCard(
+        header = header,
+        primaryButtonText = primaryButtonText,
+        primaryButtonAction = primaryButtonAction,
+        headerIcon = headerIcon,
+        subtitle = subtitle,
+        content = null,
+        secondaryText = secondaryText,
+        secondaryAction = secondaryAction
+    )
+}
+
+// Draws the caller's content between the subtitle and the primary button. The content parameter is
+// required and is not the last one, so calls to the overload above, including those that pass
+// secondaryAction as a trailing lambda, never become ambiguous.
+@Composable
+fun JodelDialog(
+    header: String,
+    primaryButtonText: String,
+    primaryButtonAction: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+    @DrawableRes headerIcon: Int? = null,
+    subtitle: String? = null,
+    secondaryText: String? = null,
+    secondaryAction: (() -> Unit)? = null
+) {
+    JodelDialogCard(
+        header = header,
+        primaryButtonText = primaryButtonText,
+        primaryButtonAction = primaryButtonAction,
+        headerIcon = headerIcon,
+        subtitle = subtitle,
+        content = content,
+        secondaryText = secondaryText,
+        secondaryAction = secondaryAction
+    )
+}
+
+@Composable
+private fun JodelDialogCard(
+    header: String,
+    primaryButtonText: String,
+    primaryButtonAction: () -> Unit,
+    @DrawableRes headerIcon: Int?,
+    subtitle: String?,
+    content: (@Composable ColumnScope.() -> Unit)?,
+    secondaryText: String?,
+    secondaryAction: (() -> Unit)?
 ) {
     // The padding comes last in the chain, so the rounded background is painted behind the padded
     // area.
@@ -72,8 +122,8 @@
             lineHeight = 25.sp
         )
 
-        // The spacer is added together with the subtitle, so a dialog with no subtitle runs
-        // straight from the header to the 32.dp gap above the button.
+        // The spacer is added together with the subtitle, so a dialog with no subtitle has no
+        // empty gap left below the header.
         if (subtitle != null) {
             VerticalSpacer(16.dp)
             Text(
@@ -87,6 +137,13 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
+        }
+
+        // As with the subtitle, the spacer belongs to the content, so a dialog without content
+        // keeps only the 32.dp gap above the button.
+        if (content != null) {
+            VerticalSpacer(16.dp)
+            content()
         }
 
         // The gap above the primary button is always 32.dp, whichever optional parts are shown.
